The chapter list adapter takes its chapters once, at construction, and cannot be updated after that. When chapter progress changes, or when the set of chapters changes, the screen has to rebuild the adapter or rebind every row. A full rebind clears each chapter icon and loads it again, so the list flickers. Progress text and bar are shown only if the device was online when the row was bound, and they stay blank after connectivity returns. The adapter should accept a new chapter list and refresh only the rows that changed. A row whose progress alone changed should update without touching its icon. Progress should also be refreshable on its own when connectivity changes. Existing screens that build the adapter once must keep working as they do now.

Today the adapter keeps the list it receives in the constructor and exposes nothing to change it. The header comment says so directly: the list is fixed at construction because there is no setter. `getItemCount` returns the size of that list. Every row is filled in by one large `onBindViewHolder`. The class-nine and class-ten fragments each build the adapter with their own list, so new data can reach the screen in only two ways: build a new adapter, or change the list in place and notify. Both end up running the whole bind for every visible row.

A full bind costs more than it should. It clears the icon with `setImageDrawable(null)` and then starts `CommonUtils.loadImage` with the loading placeholder. That clearing is deliberate, so that a recycled row does not show the previous chapter's icon. But when the same chapter is rebound only because its progress moved, the icon drops to the placeholder and loads again. Take a list where one chapter goes from progress 40.5 to 72.9 and nothing else changes. Every visible row flashes its placeholder, although the only visible change is the text "( 72.90…)" and a bar value of 72.

The second gap is connectivity. The bind checks `CommonUtils.isNetworkAvailable(context)`. Offline, it sets the completion text to "" and the bar to 0. Online, it sets the text, the tint from the stored subject color, and the truncated progress. Nothing runs that check again later. A row bound while offline keeps an empty label and an empty bar until it scrolls away and is recycled. Such a row shows no progress at all, even when its chapter stands at 72.9.

I want three things. First, a public way to replace the chapter list that works out what changed and notifies only those rows. Second, a progress-only bind path, so a row whose chapter merely changed progress does not reload its icon. Third, a public call that rebinds progress for every row, which a screen can make when connectivity changes. All three rest on one split: the bind becomes three pieces, for icon, for number and title, and for progress. The normal `onBindViewHolder(holder, position)` calls all three. A new overload that takes payloads calls only the progress piece when every payload is the progress marker, and otherwise defers to `super`, which runs the full bind. The bodies of the three pieces stay as they are. They read from a `chapterData` local instead of calling `chapterDataLists.get(position)` again and again. The log tags and messages do not change. The one exception is that I keep a single `setImageDrawable(null)` instead of the same call twice in a row. The second call did nothing.

To work out what changed I use `DiffUtil`. It comes from the same RecyclerView library the adapter already extends, so the only new imports are `DiffUtil` and `java.util.ArrayList`. The other route the code suggests is to let callers keep changing the list they passed in and call `notifyDataSetChanged`. That is exactly the full rebind I want to avoid, and it gives RecyclerView no way to animate inserts or removals. A callback nested in the adapter compares old and new entries. Two entries are the same chapter when both chapter number and name match. They have the same contents when, in addition, the logo id and the progress match. When the same chapter differs only in progress, `getChangePayload` returns the progress marker. In every other case it returns null, which gives a normal full rebind. So a changed logo still clears and reloads the icon as before.

I do not know the declared types of `getmChapterNumber`, `getmName` or `getmLogoId`. The bind already turns the number into text by joining it with an empty string. The diff therefore compares those three through `String.valueOf`, which works for primitives, boxed values and strings, and treats two nulls as equal. Progress is compared with `Double.compare`. That works whether the getter returns float, double or a boxed form, since the bind already formats it with "%.2f" and casts it to int. Using `Double.compare` instead of `==` also gives a stable answer for NaN.

Aliasing is an edge case. The constructor stores the caller's list itself, and I leave it that way, so that fragments which change their own list in place and notify still behave as today. The new setter stores a copy, so the adapter's own list can no longer be changed behind its back. One case remains: a caller who changes the list it passed to the constructor and then hands that same instance to the setter. The old list and the new list are then the same object, and a diff would report no change. When the incoming list is the adapter's current list, the setter takes a copy and calls `notifyDataSetChanged` instead of diffing. A null argument becomes an empty list, so `getItemCount` keeps working.

The progress refresh is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. It sends each row through the payload path, which runs the network check again and then either fills in or clears the label and bar. Take a chapter at 0.6 bound while offline: the label is "" and the bar 0. After a refresh while online, the label becomes "( 0.60…)" with the chapter-completion string, the bar is 0 because the cast truncates, and the tint comes from the preference. I keep the existing behaviour that `Color.parseColor` throws on a bad stored color. The progress path now runs more often, but it does not change what counts as valid.

Clicks need attention once the list can change. The listener reads `getPosition()`, which is the layout position. While a diff is being applied, the layout position and the position in the adapter's list can differ for a moment. A tap could then report the index of a chapter that has moved. I switch to `getAdapterPosition()`, which follows the current list. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and in that case the tap is ignored rather than passing -1 to `onItemClick`. In a list that never changes, the two positions are equal, so the existing fragments get the same index as today. I update the listener comment to match.

Other comments need updating too. The header no longer may say the list is fixed, and it should mention the diffed replacement, the progress-only rebind and the refresh. The comment on `getItemCount` should speak of the current list, not the list given at construction. The comment on clearing the icon stays true, because the full path still clears it. The progress comments, about truncation and the `> 0` test on the raw value, still describe the progress piece word for word.

The name `chapterDataLists`, the constructor signature, `CustomItemClickListener` and the holder fields all stay. Both fragments compile unchanged and, as long as they never call the new methods, see the same rows, texts and click positions as now.

A test should pin down the following. Replacing a list with a copy that differs only in one chapter's progress produces a single change with the progress payload. Changing a logo id produces a change with no payload. Adding or removing a chapter produces an insert or a remove, not a full refresh. Passing back the very list given at construction falls back to a full refresh. On the bind side, a holder rebound with only the progress payload keeps its icon drawable, while its label and bar follow the network state. A tap on a holder with no adapter position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds chapter rows with an icon, chapter number, title, completion text and a progress bar, and
- * reports row taps to a CustomItemClickListener by position. The list is fixed at construction
- * because this adapter has no setter. Each bind builds the icon path from the chapter's logo id
- * and percent-encodes it before loading. Progress becomes a two-decimal string for the text and a
+ * reports row taps to a CustomItemClickListener by adapter position. The list given at
+ * construction can be replaced later; the replacement is diffed so only affected rows are
+ * rebound, and a row whose chapter only changed progress rebinds its completion text and bar
+ * without reloading the icon. Each bind builds the icon path from the chapter's logo id and
+ * percent-encodes it before loading. Progress becomes a two-decimal string for the text and a
  * truncated int for the bar. While online, the bar tint is read from the subject color kept in
- * shared preferences.
+ * shared preferences; progress can be rebound on its own when connectivity changes.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrizo.medhabirsupernova.R;
@@ -32,11 +35,14 @@
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChapterListRecycleViewAdapter extends RecyclerView.Adapter<ChapterListRecycleViewAdapter.ChapterListHolder> {
     private static final String TAG = "ChapterListRecycleViewAdapter";
+    // Payload marking a change that only touches the completion text and progress bar.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     private List<ChapterDataList> chapterDataLists;
     private Context context;
     CustomItemClickListener customItemClickListener;
@@ -52,12 +58,17 @@
     public ChapterListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_list_item, parent,false);
         final ChapterListHolder chapterListHolder = new ChapterListHolder(view);
-        // The listener is bound once per holder and reads the position at tap time, so recycled
-        // rows report the item they now show.
+        // The listener is bound once per holder and reads the adapter position at tap time, so
+        // recycled rows report the item they now show, even while a list replacement is still
+        // being laid out. A tap on a row that is being removed reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customItemClickListener.onItemClick(v,chapterListHolder.getPosition());
+                int adapterPosition = chapterListHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         return chapterListHolder;
@@ -65,8 +76,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChapterListHolder holder, final int position) {
-
-        String url = ResourceUriUtil.getChapterImagePath(chapterDataLists.get(position).getmLogoId());
+        ChapterDataList chapterData = chapterDataLists.get(position);
+        bindIcon(holder, chapterData);
+        bindTitle(holder, chapterData);
+        bindProgress(holder, chapterData);
+    }
+
+    // A bind that carries only progress payloads refreshes the completion text and bar and leaves
+    // the icon and title as they are, so the icon is not cleared and loaded again.
+    @Override
+    public void onBindViewHolder(@NonNull ChapterListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, chapterDataLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ChapterListHolder holder, ChapterDataList chapterData) {
+        String url = ResourceUriUtil.getChapterImagePath(chapterData.getmLogoId());
         LogUtil.printLogMessage(TAG,"onBindViewHolder","ChapterListUrl : "+url);
         // Uri.encode turns every character outside the set from CommonUtils into a percent escape.
         // For example, a space becomes %20 unless that set keeps it.
@@ -74,26 +102,29 @@
         // Clearing the image first stops a recycled row from showing the previous chapter's icon
         // while the new one loads.
         holder.imageViewChapterIcon.setImageDrawable(null);
-        holder.imageViewChapterIcon.setImageDrawable(null);
         CommonUtils.loadImage(encoder_url,R.drawable.image_loading_100_100,
                 R.drawable.image_not_found_circle_100_100,holder.imageViewChapterIcon);
-
+    }
+
+    private void bindTitle(ChapterListHolder holder, ChapterDataList chapterData) {
         // Joining with an empty string turns the chapter number into text whatever type the getter
         // returns.
-        holder.textViewChapterNo.setText(""+chapterDataLists.get(position).getmChapterNumber());
-        holder.textViewChapterTitle.setText(chapterDataLists.get(position).getmName());
-        LogUtil.printLogMessage(TAG,"Chapter Name : ",""+chapterDataLists.get(position).getmName());
-
-        String chapterCompletion = String.format(Locale.getDefault(),"%.2f",chapterDataLists.get(position).getmProgress());
+        holder.textViewChapterNo.setText(""+chapterData.getmChapterNumber());
+        holder.textViewChapterTitle.setText(chapterData.getmName());
+        LogUtil.printLogMessage(TAG,"Chapter Name : ",""+chapterData.getmName());
+    }
+
+    private void bindProgress(ChapterListHolder holder, ChapterDataList chapterData) {
+        String chapterCompletion = String.format(Locale.getDefault(),"%.2f",chapterData.getmProgress());
         // The cast truncates: progress 72.9 gives the text "72.90" but a bar value of 72.
-        int chapterCompletionCount = (int) (chapterDataLists.get(position).getmProgress());
-        LogUtil.printLogMessage(TAG, "progress", "progress: " + chapterDataLists.get(position).getmProgress());
+        int chapterCompletionCount = (int) (chapterData.getmProgress());
+        LogUtil.printLogMessage(TAG, "progress", "progress: " + chapterData.getmProgress());
         LogUtil.printLogMessage(TAG, "progress", "progress in 2 digit: " + chapterCompletion);
         LogUtil.printLogMessage(TAG, "progress", "progress in int: " + chapterCompletionCount);
         String chapterProgress = new String();
         // This test uses the raw progress, not the truncated count. So 0.6 shows "0.60" in the
         // text while the bar shows 0, and only values of 0 or below get the "0" form.
-        if(chapterDataLists.get(position).getmProgress() > 0){
+        if(chapterData.getmProgress() > 0){
             chapterProgress = "( "+ chapterCompletion + context.getResources().getString(R.string.chapter_completion) + " )";
 
         }else {
@@ -117,13 +148,106 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list given at construction.
+        // The count is the size of the current list, set at construction or by the latest
+        // replacement.
         return chapterDataLists.size();
+    }
+
+    /**
+     * Replaces the chapters shown and notifies only the rows that were inserted, removed, moved or
+     * changed. A chapter whose only change is its progress rebinds without reloading its icon.
+     */
+    public void setChapterDataLists(List<ChapterDataList> newChapterDataLists) {
+        List<ChapterDataList> newList = newChapterDataLists == null
+                ? new ArrayList<ChapterDataList>()
+                : new ArrayList<ChapterDataList>(newChapterDataLists);
+        if (newChapterDataLists == chapterDataLists) {
+            // The same instance was changed in place, so there is no old state left to diff.
+            chapterDataLists = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterDiffCallback(chapterDataLists, newList));
+        chapterDataLists = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the completion text and progress bar of every row, for example after the
+     * network becomes available or is lost.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A chapter is the same item when its number and name match, and has the same contents when
+     * its logo id and progress also match. A progress-only change is reported with the progress
+     * payload; any other change rebinds the whole row.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<ChapterDataList> oldList;
+        private final List<ChapterDataList> newList;
+
+        ChapterDiffCallback(List<ChapterDataList> oldList, List<ChapterDataList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChapterDataList oldItem = oldList.get(oldItemPosition);
+            ChapterDataList newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getmChapterNumber(), newItem.getmChapterNumber())
+                    && sameText(oldItem.getmName(), newItem.getmName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChapterDataList oldItem = oldList.get(oldItemPosition);
+            ChapterDataList newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getmLogoId(), newItem.getmLogoId())
+                    && Double.compare(oldItem.getmProgress(), newItem.getmProgress()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldList.get(oldItemPosition).getmLogoId(), newList.get(newItemPosition).getmLogoId())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     public static class ChapterListHolder extends RecyclerView.ViewHolder {
